The start-up pop-ups on the main screen depend on every request succeeding. If one fails, none of the others' pop-ups appear and, for logged-in users, the red-packet service never starts. The pop-up order also varies with network timing, and a reload during an unfinished load can mix results from both.

One failed request should cost only its own pop-up. The rest should follow a fixed order: app update, game notices, station notice, sign-in, jackpot, with the red-packet service last for logged-in users. A reload should replace the unfinished one, and closing the screen should abandon it.

The start-up chain is driven by a count. `loadStartupData` merges the requests, each response's data goes into `pendingDialogData`, and the chain begins only when the list size equals a literal: 2 when logged out, 5 when logged in. That works only if every source delivers exactly one response and nobody else touches the list in the meantime. Neither is guaranteed.

The first consequence is the serious one. `mergeArray` passes on the first error and ends the stream, so `onErrorMerge` logs a line and nothing more happens. The responses that did arrive sit in the queue unused. The comment above the subscribe call says as much: the threshold is never met and the chain does not start.

Take a logged-in user whose `findPopupNotice` call fails after app info and game notices have arrived. Today the queue holds two entries, the stream is over, and the size can never reach 5. The user misses the update prompt, the game notices, the sign-in dialog and the jackpot. The Integer 6 that starts `RedPackService` is never appended either, so the service does not run for that session's chain.

With the new lines, that failing request is logged and turns into an empty source. The list that reaches the consumer has four responses, and the queue becomes the `AppInfoBean`, the notice list, the `SignInfoBean`, the handsel string and then 6. Only the station notice is missing. Logged out, if game notices fail, the queue is just the app info, and it is processed instead of being stranded.

The second consequence is ordering. Merged items land as they arrive, so a user may meet the jackpot before the update prompt on one launch and after it on the next. An update prompt in particular ought to come first. The order in which the sources are already passed to `mergeArray` reads like the intended one, so I keep it and make it binding.

For that I use `concatArrayEager`. It subscribes to all sources without waiting for earlier ones to finish, as the merge does, but emits their results in argument order. Plain `concat` would also give the order, but it would start each request only after the previous one completes, which could lengthen the wait for no gain. Sorting the queue afterwards by payload type would work too, yet it would need a ranking of classes kept in step with the source list.

I considered `mergeArrayDelayError`, since it lets the other sources finish before reporting an error. It still finishes with an error, though, so the chain would have to start from the error callback as well as from the normal path, and the order would remain arbitrary. Handling the failure on each request is cleaner: `skipIfFailed` logs with the same text as today and resumes with `Observable.empty()`.

Collecting with `toList` replaces the counting. The consumer runs once, when every request has either answered or failed, and fills the queue in a single step on the thread the transformer delivers to. No number has to match the number of sources any more, so adding a sixth request later cannot silently break the start. It also means `pendingDialogData` never holds a half-loaded round that some other trigger could begin to consume.

There is a subtle point in how the list is consumed. `toList` yields a `Single`, and if its two-consumer subscribe has a success callback that throws, the exception goes to the global Rx error hook, not to the supplied error consumer. Today an exception thrown while the first dialog is being opened ends in `onErrorMerge` and is logged. I therefore convert back with `toObservable` before subscribing, which keeps that path as it is.

Null data needs a decision. A stream cannot carry null items, so I keep whole `WbResponseBean` objects flowing and unwrap them only in the consumer. A response with null data still adds a null entry, just as the present lines do. I prefer that to filtering, because the queue's contents stay the same when all requests succeed, apart from their order.

The third weakness is overlap. `flushPendingDialogs` clears the queue and starts loading, but the previous load keeps running. If two of five responses have arrived when a reload begins, the other three still land in the cleared list, and the count can reach five with payloads from both rounds. The comment there promises that old and new do not mix, which holds only if the old load has finished. Keeping the subscription in `startupLoad` and disposing it first makes the promise true.

Having that handle, the natural companion is to dispose it in `onDestroy`. The consumer opens dialogs through the activity, and nothing useful can come of that once it is destroyed. Clearing the queue there is unnecessary, as it goes away with the activity. The subscribe result is no longer ignored, so the `CheckResult` suppressions and their import have no remaining purpose.

Some things do not change. The chain still waits for the slowest request, and a request that fails by timing out holds it back until then; showing pop-ups as results trickle in would give up the fixed order. The login state is still read once at the start of the load and decides both the set of requests and whether the 6 is appended. Code elsewhere calls `startContainerActivity` and takes the activity as the parameter of the view model's `fetchTaskState`, and neither is affected.

A test should pin four things. With one of the five sources failing, the queue holds the other four payloads in argument order followed by 6. With sources completing in reverse, the order is the same. With all of them failing while logged in, the queue holds only 6, so the service still starts. And with a second flush before the first load ends, only the second round's payloads reach the queue. The service calls come from a singleton, so this probably needs a substitute for `ApiClientManager`, which I still have to check.

@@ -10,7 +10,6 @@
  */
 package com.wb.main.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +77,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -125,6 +125,12 @@
      * its dialog or action has run; items that trigger nothing stay for later passes.
      */
     final List<Object> pendingDialogData = new ArrayList<>();
+
+    /**
+     * Subscription of the latest loadStartupData round. It is disposed when a new round begins or
+     * the activity is destroyed, so an outdated round never fills the queue.
+     */
+    private Disposable startupLoad;
 
     /**
      * Injected from the intent extra "data" and passed on to the home fragment as its "data"
@@ -381,86 +387,80 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Logs a failed start-up request and lets it complete without a response, so the other
+     * requests of the round still count.
+     */
+    private <T> Observable<T> skipIfFailed(Observable<T> request) {
+        return request.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable throwable) throws Exception {
+                KLog.e("合并请求 错误==========" + throwable);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Requests everything the pop-up chain needs and starts the chain once each request has
+     * either answered or failed. The queue follows the argument order below, not arrival order.
+     */
     private void loadStartupData() {
-        Observable appInfo = ApiClientManager.getInstance().getGsonService().findAppInfo();
-        Observable gameNotice = ApiClientManager.getInstance().getGsonService().findGameNotices();
-        Observable popupStationNotice = ApiClientManager.getInstance().getGsonService().findPopupNotice();
-        Observable<WbResponseBean<SignInfoBean>> signInfo = ApiClientManager.getInstance().getGsonService().queryMemberSignInfo();
-        Observable<WbResponseBean<String>> richMan = ApiClientManager.getInstance().getGsonService().queryMemberHandsel();
+        Observable appInfo = skipIfFailed(ApiClientManager.getInstance().getGsonService().findAppInfo());
+        Observable gameNotice = skipIfFailed(ApiClientManager.getInstance().getGsonService().findGameNotices());
+        Observable popupStationNotice = skipIfFailed(ApiClientManager.getInstance().getGsonService().findPopupNotice());
+        Observable<WbResponseBean<SignInfoBean>> signInfo = skipIfFailed(ApiClientManager.getInstance().getGsonService().queryMemberSignInfo());
+        Observable<WbResponseBean<String>> richMan = skipIfFailed(ApiClientManager.getInstance().getGsonService().queryMemberHandsel());
         KLog.e("appInfo==" + appInfo + "gameNotice===" + gameNotice + "popupStationNotice" + popupStationNotice);
         boolean isLogined = UserManager.isLogin();
         Observable merged = null;
-        Consumer<WbResponseBean<?>> onMergeNext = null;
-        Consumer<Throwable> onErrorMerge = null;
-        // Logged out: only app info and game notices are requested, so the chain starts at two
-        // items.
+        // concatArrayEager runs the requests like a merge but emits in argument order. Logged out,
+        // only app info and game notices are requested.
         if (!isLogined) {
-            merged = Observable
-                    .mergeArray(appInfo, gameNotice)
-                    .compose(SchedulerTransformers.ioToMainTransformer());
-            onMergeNext = new Consumer<WbResponseBean<?>>() {
-                @Override
-                @SuppressLint("CheckResult")
-                public void accept(WbResponseBean<?> wbResponseBean) throws Exception {
-                    Object dialogData = wbResponseBean.getData();
-                    // Items land in arrival order, not request order. A null data still counts
-                    // toward the total and is skipped later.
-                    pendingDialogData.add(dialogData);
-                    KLog.e("size=" + pendingDialogData.size());
-                    // Two is the number of sources merged in this branch.
-                    if (pendingDialogData.size() == 2) {
-                        processPendingData(pendingDialogData);
-                    }
-                }
-            };
-            onErrorMerge = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    KLog.e("合并请求 错误==========" + throwable);
-                }
-            };
+            merged = Observable.concatArrayEager(appInfo, gameNotice);
         } else {
-            // Logged in: adds the popup station notice, sign info and handsel amount, for five
-            // sources in all.
-            merged = Observable
-                    .mergeArray(appInfo, gameNotice, popupStationNotice, signInfo, richMan)
-                    .compose(SchedulerTransformers.ioToMainTransformer());
-            onMergeNext = new Consumer<WbResponseBean<?>>() {
-                @Override
-                @SuppressLint("CheckResult")
-                public void accept(WbResponseBean<?> wbResponseBean) throws Exception {
-                    Object dialogData = wbResponseBean.getData();
-                    pendingDialogData.add(dialogData);
-                    KLog.e("size=" + pendingDialogData.size());
-
-                    // After the fifth response an Integer 6 is appended as a marker.
-                    // processPendingData answers any Integer by starting RedPackService, so the
-                    // service starts only in the logged-in chain. Example list: [AppInfoBean,
-                    // notice list, PopNoticeBean, SignInfoBean, "0", 6].
-                    if (pendingDialogData.size() == 5) {
-                        pendingDialogData.add(6);
-                        processPendingData(pendingDialogData);
-                    }
-                }
-            };
-            onErrorMerge = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    KLog.e("合并请求 错误==========" + throwable);
-                }
-            };
-        }
-        // A failing request ends the merged stream through onErrorMerge, which only logs. The size
-        // threshold is then never met, and the chain does not start.
-        merged.subscribe(onMergeNext, onErrorMerge);
-    }
-
-    /**
-     * Clears the queue before reloading, so a rerun after the security dialog does not mix old and
-     * new payloads or miss the size thresholds.
+            merged = Observable.concatArrayEager(appInfo, gameNotice, popupStationNotice, signInfo, richMan);
+        }
+        Consumer<List<WbResponseBean<?>>> onLoaded = new Consumer<List<WbResponseBean<?>>>() {
+            @Override
+            public void accept(List<WbResponseBean<?>> responses) throws Exception {
+                // A null data is queued too and is skipped later.
+                for (WbResponseBean<?> wbResponseBean : responses) {
+                    pendingDialogData.add(wbResponseBean.getData());
+                }
+                // An Integer 6 is appended as a marker. processPendingData answers any Integer by
+                // starting RedPackService, so the service starts only in the logged-in chain.
+                // Example list: [AppInfoBean, notice list, PopNoticeBean, SignInfoBean, "0", 6].
+                if (isLogined) {
+                    pendingDialogData.add(6);
+                }
+                KLog.e("size=" + pendingDialogData.size());
+                processPendingData(pendingDialogData);
+            }
+        };
+        Consumer<Throwable> onErrorMerge = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                KLog.e("合并请求 错误==========" + throwable);
+            }
+        };
+        // Back to an Observable after toList, because only there does an exception thrown inside
+        // onLoaded reach onErrorMerge.
+        startupLoad = merged
+                .compose(SchedulerTransformers.ioToMainTransformer())
+                .toList()
+                .toObservable()
+                .subscribe(onLoaded, onErrorMerge);
+    }
+
+    /**
+     * Drops an unfinished load and clears the queue before reloading, so a rerun after the
+     * security dialog does not mix old and new payloads.
      */
     private void flushPendingDialogs() {
+        if (startupLoad != null) {
+            startupLoad.dispose();
+        }
         KLog.e("调用次数=====" + pendingDialogData.size());
         if (pendingDialogData != null) {
             pendingDialogData.clear();
@@ -989,6 +989,17 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Abandons an unfinished start-up load, since its dialogs can no longer be shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (startupLoad != null) {
+            startupLoad.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
